The about screen picks its theme drawables through two hand-written switch statements in onResume. Each theme number is spelled out as its own case, and the button case repeats the same call for btOK and btRate. The mapping from choice to drawable is buried in control flow. Adding a fourth colour means editing several places and keeping two calls in step. The choice-to-drawable mapping should be written once, as plain data, and applied uniformly. Behaviour must stay exactly as it is today, including the defaults and the handling of numbers that match no theme.

In onResume the two stored preferences, btn_view and back_view, are read as strings with a default of "1" and parsed to int. Each then drives a switch. For buttons, cases 1, 2 and 3 each make two setBackgroundResource calls, one on btOK and one on btRate, with the same drawable (red_btn, green_btn or blue_btn). For the background, the same three cases set yellowback, pinkback or greenback on llAbout. Any other number falls through both switches untouched, so the layout keeps its own drawables.

The awkward part is that a simple lookup, theme number to drawable id, is written as control flow. The button switch holds six nearly identical calls where one table and two calls would do. The pairing of btOK and btRate has to be repeated correctly in every case. Adding a colour means a new case with its own break, and a missed break would silently fall into the next theme.

I want to turn each mapping into a static final int array ordered by theme number. I index it with the choice minus one and guard the range against the array length. R.drawable ids are compile-time constants in the app module, so the arrays can be static and built once per class. The button branch then makes one lookup and applies the result to both buttons, which makes the "both buttons always share a colour" rule structural.

An alternative is a pair of resource arrays in XML obtained through TypedArray. That is heavier, needs recycle calls, and moves the mapping out of the class for no real gain here. Another option would drop the guard and let setBackgroundResource receive 0 for unknown choices. That is wrong, because 0 removes the background entirely, while today an unknown value leaves the layout's drawable in place. So the range check has to stay explicit: a value applies only if it is at least 1 and no greater than the table length.

Examples show the behaviour is preserved. With btn_view stored as "2" and back_view missing, the current code takes case 2 for green_btn on both buttons and case 1 for yellowback. The new code reads BTN_BACKGROUNDS[1], which is green_btn, for both buttons, and BACK_BACKGROUNDS[0], which is yellowback. With btn_view "4" or "0", no current case matches and nothing changes. Under the new lines 4 exceeds the length of 3 and 0 is below 1, so the guard skips the call and nothing changes either. Negative numbers are skipped the same way instead of causing an out-of-range index.

The parsing lines stay as they are. The defaults are still "1" and non-numeric text still throws NumberFormatException from Integer.parseInt, as the comment at the top of onResume says. That comment says a value outside 1–3 "matches no case". Once there is no switch that wording is false, so I reword it to say the value has no table entry. The rest of the sentence, about leaving the layout's own drawables, stays true. super.onResume() is still called last, after the backgrounds are applied, so the order is unchanged.

Nothing outside the class depends on these internals. Other screens start the activity through an Intent with the class name, and the class name, fields and public handlers are untouched. The new arrays are private, so no caller can come to rely on them. The stored preference keys and their string format stay the same, so saved settings keep working.

A test should pin the full mapping. For each of 1, 2 and 3 it should check which drawable ends up on both buttons and on llAbout, and that both buttons always get the same one. It should also cover the missing-key default and the boundary values 0 and 4, and assert that those leave the existing backgrounds in place. Those cases are exactly where an off-by-one in the index or the guard would show up.

@@ -30,6 +30,12 @@
 	Button btOK, btRate;
 	SharedPreferences cal_opt;
 
+	// Drawables for the theme choices 1, 2 and 3, indexed by choice minus one.
+	private static final int[] BTN_BACKGROUNDS = { R.drawable.red_btn,
+			R.drawable.green_btn, R.drawable.blue_btn };
+	private static final int[] BACK_BACKGROUNDS = { R.drawable.yellowback,
+			R.drawable.pinkback, R.drawable.greenback };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,36 +64,19 @@
 	@Override
 	protected void onResume() {
 		// The theme choices are stored as strings, so they are parsed to int. A missing key falls
-		// back to "1" (red buttons, yellow background). A value outside 1–3 matches no case and
+		// back to "1" (red buttons, yellow background). A value outside 1–3 has no table entry and
 		// leaves the layout's own drawables. Non-numeric text would throw NumberFormatException.
 		int btn_view = Integer.parseInt(cal_opt.getString(
 				"btn_view", "1"));
 		int back_view = Integer.parseInt(cal_opt.getString(
 				"back_view", "1"));
-		switch (btn_view) {
-		case 1:
-			btOK.setBackgroundResource(R.drawable.red_btn);
-			btRate.setBackgroundResource(R.drawable.red_btn);
-			break;
-		case 2:
-			btOK.setBackgroundResource(R.drawable.green_btn);
-			btRate.setBackgroundResource(R.drawable.green_btn);
-			break;
-		case 3:
-			btOK.setBackgroundResource(R.drawable.blue_btn);
-			btRate.setBackgroundResource(R.drawable.blue_btn);
-			break;
+		if (btn_view >= 1 && btn_view <= BTN_BACKGROUNDS.length) {
+			int btnRes = BTN_BACKGROUNDS[btn_view - 1];
+			btOK.setBackgroundResource(btnRes);
+			btRate.setBackgroundResource(btnRes);
 		}
-		switch (back_view) {
-		case 1:
-			llAbout.setBackgroundResource(R.drawable.yellowback);
-			break;
-		case 2:
-			llAbout.setBackgroundResource(R.drawable.pinkback);
-			break;
-		case 3:
-			llAbout.setBackgroundResource(R.drawable.greenback);
-			break;
+		if (back_view >= 1 && back_view <= BACK_BACKGROUNDS.length) {
+			llAbout.setBackgroundResource(BACK_BACKGROUNDS[back_view - 1]);
 		}
 		super.onResume();
 	}
